When several room guides are waiting, only the highest-priority one is ever tried. If that guide stays valid but cannot appear, every guide behind it is held back for as long as this lasts, even if one of them could be shown right away. A stuck play guide can therefore keep the follow guide off the screen for a whole visit.

Let whoever creates the queue optionally set how long a blocked guide may hold up the others. After that, lower-priority guides should get their chance, while the blocked one keeps waiting and still goes first. Without the setting, behaviour must stay as it is.

On each pass, `showNext` drops the invalid requests and then picks a single request with `minByOrNull` over the priority numbers. If the page is unavailable or that request's `canShow` returns false, the function returns. Nothing else in `pending` is looked at, so the choice of candidate is final for that pass, and the next pass makes the same choice again.

That is the cause of the starvation. `isValid` and `canShow` answer different questions: the first says whether the guide still makes sense, the second whether it can appear at this moment. A request that is valid but not showable stays in the map and wins `minByOrNull` every time. The same happens when `show` itself returns false, because the request then remains pending and is picked again on the next pass.

The simplest cure would be to filter on `canShow` before choosing the minimum. I don't want that as the general rule, because it gives up priority on the first unlucky pass: a first recharge guide whose anchor view needs another 200 ms would lose its place to the follow guide. The present strictness is also something callers may rely on. So I want a grace period, and I want it to be opt-in.

The setting belongs to the queue rather than to each request, since it describes how the four kinds share the screen. `RoomActivity` builds the queue with the scope in parentheses and the page check as a trailing lambda, so `isPageAvailable` has to remain the last constructor parameter. A nullable `yieldAfterMillis` with a default of null fits between the two, and that call keeps compiling. Adding a parameter to `enqueue` would be riskier, because its callers may pass the last callback as a trailing lambda too. A negative limit has no meaning, so the constructor rejects it with `require`.

For measuring the wait I prefer counting passes over reading a clock. The loop already delays 100 ms before each pass, so adding 100 to a request's `blockedMillis` each time it is tried and does not appear is accurate enough for a delay that people perceive. It also means that only real attempts count. While `isPageAvailable` returns false, nothing is tried, so a guide does not use up its grace period in the background. With a timestamp I would have to subtract that time explicitly. The interval and the increment must agree, so both should come from one constant, `TICK_MILLIS`.

Take PLAY and FOLLOW waiting, with PLAY valid but its `canShow` always false, and FOLLOW ready. Under the present lines PLAY has number 2 and FOLLOW has 3, so PLAY is chosen on every pass, the function returns, and FOLLOW's `canShow` is never even called. With `yieldAfterMillis` at 300, the first failed attempt brings PLAY to 100 and the second to 200, and both passes stop there. The third brings it to 300, which is no longer below the limit, so FOLLOW is tried in that same pass and shown.

With the limit left at null, the same input gives what it gives today: `tryShow` fails for PLAY, and the elvis return ends the pass before any counter is touched. If PLAY's `canShow` turns true on the second pass with a limit of 300, PLAY is shown and removed, and FOLLOW has not been tried at all. A limit of 0 is valid as well and means that a blocked guide yields on its first failed attempt.

Yielding must not cost the blocked request its rank. It stays in `pending`, the candidates are sorted anew on each pass, and it is therefore still tried before the others. Its counter is not reset either, so once it has used up its grace period, each later failure lets the next request be tried at once. That seems right to me, because making the others wait the full period again for a guide that is known to be stuck would bring back much of the problem. Each request has its own counter, so if the second in line is blocked too, its period starts only when it is first tried.

Refreshing needs care. `enqueue` replaces the `Request` for a kind with a new object, and a controller probably calls it repeatedly as the room state changes. If the new object started at zero, a kind refreshed more often than the limit would never yield. The replacement therefore takes over `blockedMillis` from the waiting request of the same kind. After `cancel` there is nothing to take over, so a later `enqueue` starts from zero, which is what a withdrawn guide should get.

Trying several requests in one pass also raises a reentrancy question. `canShow` and `show` are foreign callbacks, and one of them could cancel or re-register another kind. `sortedBy` returns a separate list, so changing the map during the loop is safe, but the list could then hold a request that is no longer current. Before each attempt I compare the map entry with the request by identity and skip it when they differ. The comments that say the highest-priority request is the one shown also need rewording, since that is no longer always true.

The tests should run on virtual time, which works because no wall clock is involved. The main case is the 300 ms example above: FOLLOW is not tried on the first two passes and appears on the third. Its counterpart uses the default and asserts that FOLLOW's `canShow` is never invoked while PLAY is blocked.

Further cases should pin down the less obvious rules. Re-enqueueing PLAY between passes must not postpone the yield, and passes with the page unavailable must not count towards it. A `show` that returns false should count like a false `canShow`. Finally, when PLAY becomes showable after its limit has passed but before FOLLOW can be shown, PLAY should win.

@@ -1,7 +1,9 @@
 /*
  * Lets only one of the four room guide kinds be on screen by driving them through one coroutine
  * that, every 100 ms while anything is pending or showing, discards requests whose isValid fails
- * and calls show on the highest-priority remaining one. Requests are kept in a map keyed by kind,
+ * and calls show on the highest-priority remaining one. With yieldAfterMillis set, a request that
+ * has been tried in vain for that long lets the next one in priority be tried in the same pass.
+ * Requests are kept in a map keyed by kind,
  * so each kind has at most one waiting request. The loop ends once nothing is pending and the
  * shown request reports it is gone, and the next enqueue starts it again.
  */
@@ -19,11 +21,21 @@
  *
  * 职责：保证关注、首充、玩法、首充奖励四类引导同一时间只展示一个；
  * 高优先级引导出现时不主动打断当前引导，避免浮层顺序跳变或快速闪烁。
+ *
+ * @param yieldAfterMillis 引导无法展示时最多阻塞低优先级引导的累计时长（毫秒），
+ * 达到后低优先级引导可先展示；为 null 时始终只等待最高优先级引导
  */
 internal class RoomGuideDisplayQueue(
     private val scope: CoroutineScope,
+    private val yieldAfterMillis: Long? = null,
     private val isPageAvailable: () -> Boolean
 ) {
+
+    init {
+        require(yieldAfterMillis == null || yieldAfterMillis >= 0) {
+            "yieldAfterMillis must not be negative"
+        }
+    }
 
     /** 房间引导业务类型。 */
     enum class Kind {
@@ -38,7 +50,12 @@
         val isValid: () -> Boolean,
         val canShow: () -> Boolean,
         val show: () -> Boolean,
-        val isShowing: () -> Boolean
+        val isShowing: () -> Boolean,
+        /**
+         * Time spent being tried without appearing, counted in ticks of the loop. Ticks on which
+         * the request is not tried do not count.
+         */
+        var blockedMillis: Long
     )
 
     private var job: Job? = null
@@ -58,14 +75,16 @@
     ) {
         // A kind that is still on screen is not registered again.
         if (showing?.kind == kind && showing?.isShowing?.invoke() == true) return
+        // A refresh keeps the blocked time, otherwise frequent refreshes would never let others pass.
+        val blockedMillis = pending[kind]?.blockedMillis ?: 0L
         // Replacing an existing key keeps its original position in the linked map.
-        pending[kind] = Request(kind, isValid, canShow, show, isShowing)
+        pending[kind] = Request(kind, isValid, canShow, show, isShowing, blockedMillis)
         if (job?.isActive == true) return
         // Started lazily so job is assigned before the loop body can run.
         job = scope.launch(start = CoroutineStart.LAZY) {
             while (isActive && (showing != null || pending.isNotEmpty())) {
                 // The delay comes first, so a show happens at least 100 ms after enqueue.
-                delay(100)
+                delay(TICK_MILLIS)
                 showNext()
             }
         }
@@ -92,23 +111,45 @@
         // Invalid requests are dropped for good; the owner must enqueue again.
         pending.entries.removeAll { !it.value.isValid() }
         // 优先级从高到低：首充奖励、首充、玩法、关注
-        val next = pending.values.minByOrNull {
-            // For example, with FOLLOW (3) and PLAY (2) both waiting, PLAY is shown first.
+        // sortedBy returns a new list, so pending may change while the candidates are tried.
+        val candidates = pending.values.sortedBy {
+            // For example, with FOLLOW (3) and PLAY (2) both waiting, PLAY is tried first.
             when (it.kind) {
                 Kind.FIRST_RECHARGE_REWARD -> 0
                 Kind.FIRST_RECHARGE -> 1
                 Kind.PLAY -> 2
                 Kind.FOLLOW -> 3
             }
-        } ?: return
-        // The request stays pending and is retried on the next tick.
-        if (!isPageAvailable() || !next.canShow()) return
-        showing = next
-        if (next.show()) {
-            pending.remove(next.kind)
-        } else {
-            // On failure the request remains pending, so it is retried on the next tick.
-            showing = null
+        }
+        // Nothing is tried while the page is unavailable, so no blocked time is added either.
+        if (candidates.isEmpty() || !isPageAvailable()) return
+        for (request in candidates) {
+            // A callback of an earlier candidate may have cancelled or replaced this one.
+            if (pending[request.kind] !== request) continue
+            if (tryShow(request)) return
+            // Without a limit, a blocked request holds back all lower priorities.
+            val limit = yieldAfterMillis ?: return
+            request.blockedMillis += TICK_MILLIS
+            if (request.blockedMillis < limit) return
         }
     }
+
+    /** 尝试展示一个引导，返回是否展示成功；失败的引导继续排队。 */
+    private fun tryShow(request: Request): Boolean {
+        // The request stays pending and is retried on the next tick.
+        if (!request.canShow()) return false
+        showing = request
+        if (request.show()) {
+            pending.remove(request.kind)
+            return true
+        }
+        // On failure the request remains pending, so it is retried on the next tick.
+        showing = null
+        return false
+    }
+
+    private companion object {
+        /** Interval of the display loop, also the unit in which blocked time is counted. */
+        const val TICK_MILLIS = 100L
+    }
 }
